Turning Lavalink on or off in config.yml and running the plug-in's reload does nothing to the audio path today. The config reports the new value, but the stream manager, decoder factory and player manager built at startup stay as they were. The same happens with a changed ffmpeg path. The only way to apply either setting is to restart the server. Reload should notice when either of these audio settings has changed and rebuild the audio path to match. When they have not changed, reload should leave audio alone so that playback is not interrupted.

Right now onEnable builds the audio path once. It creates a LavaAudioStreamManager only if configManager.isLavalinkEnabled() is true, passes that manager (or null) together with configManager.getFfmpegPath() into a new AudioDecoderFactory, and hands the factory to a new AudioPlayerManager, which it starts. The factory is a local variable, so nothing keeps a reference that could later be swapped. reload() calls configManager.load(), messagesManager.load() and musicLibraryManager.init() and nothing more. Its own comment says that a changed Lavalink flag shows up in ConfigManager but that the stream manager is neither created nor dropped.

So the config and the running system can disagree. Suppose config.yml has the Lavalink flag off at startup, and an admin turns it on and runs the reload command. ZaldeVexCommand calls plugin.reload() and then sends the "reload" message, so the admin is told the reload worked. isLavalinkEnabled() now returns true, streamManager is still null, and the decoder factory still holds null. Lavalink-backed playback stays unavailable until a restart. Going the other way, a stream manager built at startup keeps running after the flag is turned off. A changed ffmpeg path is just as stuck, because the path string was handed to the factory once and never read again.

I want reload to rebuild the audio path exactly when the settings it was built from differ from the freshly loaded config, and to leave it alone otherwise. Messages and playlists are reloaded often. Tearing down the player manager on every reload would stop every speaker, radio and region source even when only a message text changed, and that would be a regression.

To detect the change, I will record the two values at the moment the path is built, in builtLavalinkEnabled and builtFfmpegPath. A small check, audioPathOutdated(), compares them with the loaded config. The flag is a plain boolean comparison. For the path I use Objects.equals, because nothing here shows that getFfmpegPath() can never return null. A null-safe comparison costs nothing and avoids a reload throwing on an unset path. The getter is passed straight into the factory constructor, so it is probably a String, and I type the field that way.

The building code moves out of onEnable into buildAudioPath(), so that startup and reload share one construction sequence and cannot drift apart. buildAudioPath() reads the two settings, stores them, creates the stream manager when the flag is on, builds the factory from the stored path and the stream manager, creates the player manager with channelManager, and starts it. onEnable calls it right after creating channelManager, in the same place the inline code stood. The comment saying the player manager starts before the speaker, radio and region managers is still true. The comment about handing a null streamManager to the factory moves along with the code it describes.

For the teardown I mirror the relevant part of onDisable: shut down the player manager, stop all voice chat channels, then shut down the stream manager. onDisable runs the particle and stand cleanup between the channel stop and the stream shutdown. Those steps do not belong to the audio path, and I leave them out here. The relative order of the three audio steps stays the same. I leave onDisable itself untouched. It already null-checks each field, so it copes with whatever reload leaves behind.

I considered keeping the existing stream manager when only the ffmpeg path changed. The stream manager goes into the factory's constructor, though, and whether a stream manager can safely outlive its factory and be shared with a new one is probably fine but would still have to be checked. Rebuilding all three pieces is simpler to reason about. The cost, a reconnect to Lavalink when only the ffmpeg path changes, is acceptable for a setting that is rarely touched.

Replacing audioPlayerManager with a new instance is safe for the callers I know of. RadioManager, RegionManager and GUIMenuListener all reach the player manager through plugin.getAudioPlayerManager() at the moment they use it, for example getOrCreatePlayer(source).playTrack(track) or stopPlayer(s.getId()). They pick up the new instance on their next call. Players that were playing belong to the old manager and stop when it shuts down. That is the visible cost of the rebuild, and the reload javadoc says so plainly. Sources in the radio and region managers are probably held outside the player manager and survive, so replaying a track recreates the player.

A rebuild could fail, for example if the LavaAudioStreamManager constructor throws. teardownAudioPath() clears audioPlayerManager and streamManager right after shutting them down, so a failed rebuild leaves no stopped-but-referenced manager behind for getAudioPlayerManager() to hand out. Because buildAudioPath() records the settings before constructing anything, a half-finished build would otherwise look up to date on the next reload. For that reason audioPathOutdated() also returns true when audioPlayerManager is null, so the next reload retries. To support that retry, the teardown guards each shutdown with a null check.

After a rebuild, reload logs one line through getLogger() saying the audio path was rebuilt and whether Lavalink is now enabled. The admin already gets the generic "reload" message from the command, which says nothing about audio. This line is the only place that shows playback was interrupted on purpose. It is part of this feature, not general logging.

Two examples. Lavalink off at startup, flag switched to true, reload run. Under the present lines: streamManager null, factory unchanged, player manager unchanged, Lavalink unusable. Under the new lines: builtLavalinkEnabled is false and the config reports true, so audioPathOutdated() is true. The old player manager shuts down, channels stop, no stream manager needs shutting down, a new LavaAudioStreamManager is created, and builtLavalinkEnabled becomes true. The log reads "Audio settings changed, audio path rebuilt (Lavalink enabled)." Second example: only a line in messages.yml changed. Both values match the recorded ones and audioPlayerManager is non-null, so the check is false and playback continues, which is what happens today.

Several comments become false and need mending. The file header says reload rereads only the three file-backed managers. The field comment says streamManager stays null for the whole run when Lavalink is off at startup. The reload comment says the stream manager is neither created nor dropped. I add a java.util.Objects import for the path comparison. Public names and signatures stay as they are. reload() is still void, and every getter returns what it returned before.

A test should pin down four things. A reload with unchanged audio settings keeps the same AudioPlayerManager instance. A reload after flipping the Lavalink flag in either direction yields a new instance, with getAudioPlayerManager() returning the new one, a stream manager present exactly when the flag is on, and the old one shut down. A changed ffmpeg path alone also triggers the rebuild. A reload after a failed rebuild tries again instead of treating the path as current.

@@ -5,7 +5,8 @@
  * regions, NPCs and the particle visualizer, and last the commands, the menu listener and the
  * voice chat plug-in. Other classes reach the managers through the getters, so this instance is
  * shared state, registered with ZaldeVexAPI before anything else. onDisable tears down what
- * exists, and reload rereads only the three file-backed managers.
+ * exists, and reload rereads the three file-backed managers and rebuilds the audio path only when
+ * the Lavalink flag or the ffmpeg path has changed since it was built.
  */
 package com.zaldevex;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -51,8 +53,8 @@
 public class ZaldeVexPlugin extends JavaPlugin {
 
     /**
-     * Each field stays null until onEnable reaches its step, and streamManager stays null for the
-     * whole run when Lavalink is off at startup.
+     * Each field stays null until onEnable reaches its step. streamManager stays null while
+     * Lavalink is off, and reload creates or drops it when the flag changes.
      */
     private ConfigManager configManager;
     private MessagesManager messagesManager;
@@ -67,6 +69,13 @@
     private NPCManager npcManager;
     private ParticleVisualizerManager particleVisualizerManager;
 
+    /**
+     * The Lavalink flag and ffmpeg path the current audio path was built with, compared by reload
+     * against the freshly loaded config.
+     */
+    private boolean builtLavalinkEnabled;
+    private String builtFfmpegPath;
+
     @Override
     public void onEnable() {
         // Set first so that anything reaching ZaldeVexAPI during the steps below already finds
@@ -83,14 +92,8 @@
         musicLibraryManager.init();
 
         channelManager = new VoicechatChannelManager();
-        // With Lavalink off, the null streamManager is handed to the decoder factory as it is.
-        if (configManager.isLavalinkEnabled()) {
-            streamManager = new LavaAudioStreamManager(this);
-        }
-        AudioDecoderFactory decoderFactory = new AudioDecoderFactory(configManager.getFfmpegPath(), streamManager);
         // The player manager is started before the speaker, radio and region managers are created.
-        audioPlayerManager = new AudioPlayerManager(this, channelManager, decoderFactory);
-        audioPlayerManager.start();
+        buildAudioPath();
 
         // Speakers spawn their stands while loading, so the visual manager comes first.
         speakerVisualManager = new SpeakerVisualManager(this);
@@ -143,14 +146,58 @@
     }
 
     /**
-     * Reads config.yml, messages.yml and the music library (tracks and playlists) again.
+     * Reads config.yml, messages.yml and the music library (tracks and playlists) again. When the
+     * Lavalink flag or the ffmpeg path differs from what the audio path was built with, the stream
+     * manager, decoder factory and player manager are rebuilt, which stops every playing source.
      */
     public void reload() {
-        // A Lavalink flag changed in config.yml shows up in ConfigManager after this, but the
-        // stream manager built in onEnable is neither created nor dropped.
         configManager.load();
         messagesManager.load();
         musicLibraryManager.init();
+        if (audioPathOutdated()) {
+            teardownAudioPath();
+            buildAudioPath();
+            getLogger().info("Audio settings changed, audio path rebuilt (Lavalink "
+                    + (builtLavalinkEnabled ? "enabled" : "disabled") + ").");
+        }
+    }
+
+    /**
+     * True when the loaded config no longer matches the settings recorded by the last
+     * buildAudioPath call, or when a previous rebuild left no player manager behind.
+     */
+    private boolean audioPathOutdated() {
+        return audioPlayerManager == null
+                || configManager.isLavalinkEnabled() != builtLavalinkEnabled
+                || !Objects.equals(configManager.getFfmpegPath(), builtFfmpegPath);
+    }
+
+    /**
+     * Creates the stream manager when Lavalink is enabled, then the decoder factory and the player
+     * manager, and records the settings used so that reload can tell when they change.
+     */
+    private void buildAudioPath() {
+        builtLavalinkEnabled = configManager.isLavalinkEnabled();
+        builtFfmpegPath = configManager.getFfmpegPath();
+        // With Lavalink off, the null streamManager is handed to the decoder factory as it is.
+        if (builtLavalinkEnabled) {
+            streamManager = new LavaAudioStreamManager(this);
+        }
+        AudioDecoderFactory decoderFactory = new AudioDecoderFactory(builtFfmpegPath, streamManager);
+        audioPlayerManager = new AudioPlayerManager(this, channelManager, decoderFactory);
+        audioPlayerManager.start();
+    }
+
+    /**
+     * Shuts down the player manager, the voice chat channels and the stream manager in the order
+     * onDisable uses, and clears the fields so a failed rebuild leaves no stopped manager behind.
+     */
+    private void teardownAudioPath() {
+        if (audioPlayerManager != null) audioPlayerManager.shutdown();
+        audioPlayerManager = null;
+        channelManager.stopAll();
+        if (streamManager != null) streamManager.shutdown();
+        streamManager = null;
     }
 
     /**
